The chat contract's profile-bot country flow only describes the happy path. Once the presenter asks for countries and the view dims the input for country selection, the contract gives no way to back out. A user who dismisses the dialog cannot tell the presenter so. Nothing tells the view that the country list failed to load, or how a profile update for an item is going. The dimmed input can be left stuck and failures go unseen. The contract should cover dismissal, load failure and per-item update progress, and existing view and presenter implementations must keep compiling.

Today the profile-bot part of the contract is a one-way round trip. The presenter gets `requestCountries(ProfileBotMessageItem)`. The view gets `showCountryDialog(List<Country>, ProfileBotMessageItem)` and `setInputDim(boolean selectCountryState)`. The only way back is `selectCountry(String countryCode, ProfileBotMessageItem)`. The header comment makes a point of the item being carried through the whole round trip. That holds only while the user actually picks a country and every request succeeds.

Take a typical case. A profile-bot message asks for a phone number. The view calls `requestCountries(item)`, the presenter loads the list, then calls `showCountryDialog(countries, item)` and `setInputDim(true)`. If the user picks "KR", the view calls `selectCountry("KR", item)` and the presenter can undim. If the user dismisses the dialog instead, nothing in the contract lets the view report it. The presenter still believes it is in the select-country state, and the input probably stays dimmed until something unrelated resets it. The same gap exists when loading fails. The view is waiting for `showCountryDialog`, but the contract has no call that says the dialog will never come. Nor does the view hear how `updateProfile` or the update that follows `selectCountry` is going, so it cannot show progress or a failure on that message.

Three things are missing. The first is a way for the view to cancel country selection for a given item. The second is a way for the presenter to tell the view that countries failed to load for an item, and to close a dialog it no longer wants open. The third is a per-item progress signal for profile updates. Each of these except `hideCountryDialog` takes the `ProfileBotMessageItem`, so the design the header already promises carries on into the failure and cancel paths. For progress I reuse `FetchState`, which the file already imports and passes to `onFetchStateChange`. That avoids a new enum, and the view can treat per-item progress the same way it treats chat fetching.

The harder question is compatibility. Both `View` and `Presenter` are implemented elsewhere, most likely by the chat activity and its presenter. New abstract methods would break those classes, and this change covers only the contract. So the new members are default methods with empty bodies. A view that never keeps the dialog open past a selection loses nothing if `hideCountryDialog` does nothing. A view that ignores load failures or update progress behaves as it does today. On the presenter side, a no-op `cancelCountrySelection` is only a placeholder. The javadoc says that presenters which dim the input should override it. Default interface methods need Java 8 language level. The project probably compiles with it, since it uses androidx annotations, but the module's compile options still have to be checked before relying on this.

I considered a separate listener interface for the profile-bot flow, so that the two existing interfaces stay untouched. That would need new wiring between the activity and the presenter, and it would split one flow across two contracts. The header describes this flow as a single round trip owned by `ChatContract`, so it belongs in the same two interfaces. Another choice was overloading `setInputDim` with an item parameter. That would not cover load failure or progress, and `setInputDim` is plainly the view's state toggle, not a report of why the state changed.

`onFetchStateChange` also needs a comment. Once per-item update progress exists, a reader could easily think it reports profile updates too. Its comment should say that it covers fetching of the chat's messages only, and that profile-bot progress goes through the item-scoped callback. The `setInputDim` comment should state the invariant the new calls exist to protect. Every way out of the select-country state ends with `setInputDim(false)`, whether through a selection, a cancellation or a failure to load. The file header needs one more sentence so that its round-trip description mentions the early exits.

For edge cases, the view might call `cancelCountrySelection` for an item whose dialog was already closed by the presenter through `hideCountryDialog`. The presenter should treat a cancel for an item it is no longer selecting for as harmless, and the javadoc hints at this by saying the profile is left unchanged. `onCountriesLoadFailed` and `onProfileUpdateStateChange` are marked `@NonNull` on the item, because a failure with no item could not be tied to a message. I leave `showCountryDialog`'s parameters as they are, so existing callers and implementors do not change.

With the new contract the example plays out differently. On dismissal, the view calls `cancelCountrySelection(item)`, and an overriding presenter calls `setInputDim(false)` without touching the profile. On a load failure, the presenter calls `onCountriesLoadFailed(item)` and then `setInputDim(false)`, so the user is told instead of left waiting. After `selectCountry("KR", item)`, the presenter can report `onProfileUpdateStateChange(item, ...)` as the update starts and finishes. A view that overrides none of these behaves exactly as before.

A presenter test should check that after `requestCountries` and a following `cancelCountrySelection` with the same item, the view receives `setInputDim(false)` and no profile update request goes out. Another test should check that a failed country load leads to `onCountriesLoadFailed` with that same item and then `setInputDim(false)`. A compile-level check should confirm that a fake view which implements only the original methods still satisfies `ChatContract.View`.

@@ -5,7 +5,10 @@
  * user intents: sending text or files, cancelling, resending or removing failed items, action
  * clicks, backward paging, and the profile-bot flow. In that flow, requestCountries,
  * showCountryDialog and selectCountry all take a ProfileBotMessageItem, so the item being edited
- * can be carried through the whole round trip.
+ * can be carried through the whole round trip. The flow may also end early: the view reports a
+ * dismissed dialog through cancelCountrySelection, and the presenter reports a failed country load
+ * or the progress of a profile update back with the same item, so the dimmed input is never left
+ * stranded in the select-country state.
  */
 package com.dordavel.channel.plugin.android.activity.chat.contract;
 
@@ -43,10 +46,47 @@
         void onWelcomeStateChange(@NonNull ChatContentType contentType,
                                   boolean showBottomMessage);
 
+        /**
+         * Reports the fetch state of the chat's messages only. Progress of a profile-bot update is
+         * reported per item through onProfileUpdateStateChange.
+         */
         void onFetchStateChange(@NonNull FetchState fetchState);
 
+        /**
+         * Shows the country picker for the given profile-bot item. The same item must come back
+         * through selectCountry, or through cancelCountrySelection when the user dismisses the
+         * dialog without choosing.
+         */
         void showCountryDialog(List<Country> countries, ProfileBotMessageItem item);
 
+        /**
+         * Closes a country dialog opened by showCountryDialog, for example when the presenter
+         * leaves the select-country state on its own. The default does nothing, for views that
+         * never keep the dialog open past a selection.
+         */
+        default void hideCountryDialog() {
+        }
+
+        /**
+         * Called when the country list for the given item could not be loaded, so the view can
+         * tell the user instead of waiting for a dialog that never appears.
+         */
+        default void onCountriesLoadFailed(@NonNull ProfileBotMessageItem item) {
+        }
+
+        /**
+         * Reports the progress of the profile update started by updateProfile or selectCountry
+         * for the given item, so the view can show loading or failure on that message.
+         */
+        default void onProfileUpdateStateChange(@NonNull ProfileBotMessageItem item,
+                                                @NonNull FetchState fetchState) {
+        }
+
+        /**
+         * Dims the input while the select-country state is active. Every way out of that state,
+         * whether a selection, a cancellation or a failed country load, ends with
+         * setInputDim(false).
+         */
         void setInputDim(boolean selectCountryState);
 
         void showNewMessageAlert(ProfileEntity manager);
@@ -80,10 +120,22 @@
          */
         void fetchBackwardMessages();
 
+        /**
+         * Enters the select-country state for the given item. Ends in showCountryDialog on
+         * success, or in onCountriesLoadFailed and setInputDim(false) when loading fails.
+         */
         void requestCountries(ProfileBotMessageItem profileBotMessageItem);
 
         void updateProfile(ProfileBotMessageItem profileBotMessageItem);
 
         void selectCountry(String countryCode, ProfileBotMessageItem profileBotMessageItem);
+
+        /**
+         * Leaves the select-country state for the given item without changing its profile, as
+         * when the user dismisses the country dialog. The default does nothing; presenters that
+         * dim the input for country selection should override it to undim.
+         */
+        default void cancelCountrySelection(@NonNull ProfileBotMessageItem profileBotMessageItem) {
+        }
     }
 }
